The life list on the home page always shows every event, and there is no way to narrow it. Once someone has many events, finding one by its name means scrolling through all of them. The adapter should be able to show only the events whose name contains a given text, ignoring case. Clearing the text should show the whole list again.

While a search is active, taps on a row's photo or title must still identify the right event in the original list. With no search set, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `lstLifeEvent.size()` and `getItem(position)` returns `lstLifeEvent.get(position)`. `getView` binds the event at `pos` and hands that same `pos` to `onClickItem` and `onClickTitle`. Adapter rows and list indices are therefore the same thing, and nothing can hide an event. The only ways to show fewer events would be to rebuild the list the screen owns or to construct a second adapter. Either one breaks the convention that the callbacks' position indexes the caller's own list.

That convention is what I most need to protect. The screen subclasses the adapter anonymously and implements the two click callbacks. It almost certainly turns the position back into an event by indexing its own `lstLifeEvent`, since that is the only list it holds. If filtering simply shrank the rows, the row number and the list index would drift apart, and a tap on a filtered row would open the wrong event. So the adapter has to keep two kinds of position apart: the visible row and the index in the source list.

My plan is a mapping from visible rows to source indices. It is kept as a list of integers and filled only while a name filter is set. With no filter, `getCount` keeps returning `lstLifeEvent.size()` straight from the list, and `getSourcePosition` returns the row unchanged. That makes the unfiltered path identical to what runs now. This matters because the list is held by reference. I don't want the no-filter case to depend on a derived structure that could be one notification behind.

While a filter is active, `getCount` returns the size of the mapping, and `getItem` looks up the source index before reading from the list. `getView` computes `sourcePos` once, as a final local, and passes it to both click listeners. The callbacks therefore always receive the index into the list given to the constructor, whether or not a filter is active. I'll state that in the class comment and on the abstract methods, because the meaning of their argument is now a documented contract rather than an accident.

I considered implementing `Filterable` with an `android.widget.Filter`, as `ArrayAdapter` does. I decided against it. A `Filter` runs `performFiltering` on a worker thread, while this adapter reads a list that the screen owns and mutates on the UI thread. Reading it from another thread would need a snapshot and locking that the caller knows nothing about. The lists here are a person's life events, so they are small, and a linear scan on the UI thread costs nothing noticeable. A plain synchronous `setNameFilter` keeps all access on one thread and is easier to reason about.

Keeping the mapping current is the subtle part. The class comment says changes to the list appear after `notifyDataSetChanged`, so that is the natural hook. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the mapping before calling the superclass. Whenever the screen adds or removes events and notifies, the filtered rows follow automatically. `setNameFilter` goes through the same `notifyDataSetChanged`, so there is exactly one rebuild path. The constructor also calls the rebuild. With a null filter that only clears the empty mapping, but it keeps every state reachable through one method.

The filter text is normalised on the way in. A null argument, or text that trims to nothing, means no filter, so clearing a search box yields exactly today's behaviour. If the normalised text equals the current filter, the call returns without notifying. Repeated identical calls, such as a text watcher firing on a no-op change, then don't force the list to rebind every row and restart every cover load. `getNameFilter` reports the active text, and `clearNameFilter` is a readable shorthand for passing null.

Matching lowercases both the event name and the needle with `Locale.getDefault()` and uses `contains`. Both sides go through the same locale, so the comparison is consistent even where lowercasing rules differ. Names in scripts without case, such as Chinese, pass through unchanged and still match by substring. An event whose `name` is null, or a null element, simply does not match while a filter is active. Without a filter those rows are shown as before. `event.name` is probably a `String`, since it already goes straight into `OPOTools.useEllipComplete`. I rely on that and don't convert it.

Here is an example. Suppose the list holds "Beach Trip", "birthday" and "Work". With no filter, `getCount` is 3, and a tap on the photo of row 2 calls `onClickItem(2)`, exactly as now. After `setNameFilter("  B ")` the needle is "b". The first two names contain it and "work" does not, so the mapping is [0, 1], `getCount` is 2, and row 1 shows "birthday". After `setNameFilter("work")` the mapping is [2] and `getCount` is 1. A tap on row 0 calls `onClickItem(2)`, which is the index of "Work" in the caller's list. The old code would have reported 0, which is "Beach Trip".

Suppose the screen removes "birthday" from its list while the filter is "b", and then calls `notifyDataSetChanged`. The rebuild scans the two remaining events and produces [0]. If the screen mutated the list without notifying, a stale mapping could point past the end. That is the same contract the adapter already has, since `ListView` itself complains when an adapter's contents change without notification, so I document the requirement rather than paper over it.

A filter that matches nothing gives a count of 0. The `ListView` then shows its empty view if the screen has set one. The adapter needs no special case for that.

The rest of `getView` is untouched: the tag colouring, the padding, the date formatting against `currYear`, and the image loading. `getPictureSize` keeps its signature, and the screen uses it directly, so it stays as it is. `getItemId` still returns 0, and `hasStableIds` is not overridden, so the list does not try to preserve items by id across a filter change.

I need two imports, `java.util.ArrayList` for the mapping and `java.util.Locale` for the case folding. The new fields sit beside the existing ones in the same tab-indented style. The new methods follow the spaces-indented style of the lower half of the class, with short Javadoc comments in the same manner as `getPictureSize`.

A test should pin down several things. With no filter, count and callback positions equal the list's own. A filter returns only the matching events, in their original order, regardless of case and surrounding spaces. Callbacks on filtered rows receive source indices. Blank or null text restores the full list. Mutating the list and then notifying keeps the filtered rows correct. An event with a null name is hidden only while a filter is set.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of LifeEvent objects to rows that show a colored name tag, a date, a photo count
  * and a cover image loaded through Universal Image Loader. Subclasses decide what a tap does
- * through the two abstract callbacks, which receive the row position: one for the photo area and
- * one for the title area. The list is held by reference, so changes to it appear after
- * notifyDataSetChanged. The current year is read once at construction to decide whether dates
- * include the year.
+ * through the two abstract callbacks, which receive the event's position in the list given to the
+ * constructor: one for the photo area and one for the title area. The list is held by reference,
+ * so changes to it appear after notifyDataSetChanged. The current year is read once at
+ * construction to decide whether dates include the year. The rows can be narrowed to the events
+ * whose name contains a search text, ignoring case; without one every event is shown in list
+ * order and row positions equal list positions.
  */
 package com.android.opo.home;
 
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: LifeListAdapter
@@ -47,6 +51,11 @@
 	private Point size; // 显示图片的大小
 
 	private int currYear;
+
+	private String nameFilter; // text searched for in event names, null when every event is shown
+
+	// Positions in lstLifeEvent of the rows shown while nameFilter is set, in list order.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public LifeListAdapter(Context pContext,
 			List<LifeEvent> pLstLifeEvent) {
@@ -58,16 +67,20 @@
 		// The year is read only here, so an adapter kept alive past the turn of a year compares
 		// against the old year until a new adapter is built.
 		currYear = OPOTools.getCurrYear();
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return lstLifeEvent.size();
+		if (null == nameFilter) {
+			return lstLifeEvent.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public LifeEvent getItem(int position) {
-		return lstLifeEvent.get(position);
+		return lstLifeEvent.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -96,6 +109,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Row position and list position differ while a name filter is set; the callbacks always
+        // receive the list position.
+        final int sourcePos = getSourcePosition(pos);
         LifeEvent event = getItem(pos);
 
         // 设置Tag
@@ -162,19 +178,19 @@
                 },
                 null, event.picFileId);
 
-        // The listeners are replaced on every bind, so a recycled row reports its current position
-        // and not the position it was first created for.
+        // The listeners are replaced on every bind, so a recycled row reports the list position of
+        // its current event and not the position it was first created for.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem(pos);
+                onClickItem(sourcePos);
             }
         });
 
         holder.titleParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickTitle(pos);
+                onClickTitle(sourcePos);
             }
         });
 
@@ -194,8 +210,101 @@
         return new Point(width, height);
     }
 
+    /**
+     * Shows only the events whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every event again.
+     * 
+     * @param text the text to look for in event names
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = null;
+        if (null != text) {
+            filter = text.toString().trim();
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
+        if (null == filter ? null == nameFilter : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every event again.
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * Fetch the text event names are filtered by.
+     * 
+     * @return the filter text, or null when every event is shown
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Fetch the position in the event list of the event shown at a row.
+     * 
+     * @param position the row position
+     * @return the position of the row's event in the list given to the constructor
+     */
+    public int getSourcePosition(int position) {
+        if (null == nameFilter) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the filtered rows are worked out again before the views.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (null == nameFilter) {
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < lstLifeEvent.size(); i++) {
+            if (matchesFilter(lstLifeEvent.get(i), needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LifeEvent event, String needle) {
+        if (null == event || null == event.name) {
+            return false;
+        }
+        return event.name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Called when a row's photo area is tapped.
+     * 
+     * @param pos the event's position in the list given to the constructor
+     */
     public abstract void onClickItem(int pos);
 
+    /**
+     * Called when a row's title area is tapped.
+     * 
+     * @param pos the event's position in the list given to the constructor
+     */
     public abstract void onClickTitle(int pos);
     
     /**
